In the stop bath screen, the spinner ID pairs for stop bath, fixing A and fixing B are written out twice: once when the times are shown and again when they are saved. Someone who adds, renames or reorders a spinner pair has to change it in both places, and a slip in only one would quietly save the wrong time. The cast-and-lookup of a spinner by ID is also repeated in the shared show and read helpers. Each pairing should be stated once. Screen behaviour, stored values and the helpers the hypo clear screen calls should stay exactly as they are.

Today `onCreate` calls `showTime` three times and the save branch of `myClickHandler` calls `readTime` three times. Each call spells out a minute and second spinner ID pair: `R.id.spStopBathMin`/`R.id.spStopBathSec`, `R.id.spFixingAMin`/`R.id.spFixingASec`, and `R.id.spFixingBMin`/`R.id.spFixingBSec`. The same six IDs appear twice, in matching order, with nothing tying the two lists together. If someone swaps the fixing A pair in only one place, the screen still compiles and runs. It would then show one time and save another. That is exactly the sort of mistake a reviewer misses.

I want one table that says which spinner pair belongs to which time. I'll add a `private static final int[][]` with one row per time, minute ID first and second ID second, in the order stop bath, fixing A, fixing B. A short comment will state that order. `onCreate` loops over the table and pairs each row with the matching value from the database. The save branch loops over the table to read the three times and then hands them to the three setters by index.

I thought about going further and putting the getters and setters into the table as well, so that one row holds everything about a time. `favDBAdapter` exposes a separate named getter and setter per time, and Java at this language level has no tidy way to store method references in an array. That would need anonymous classes per row, which is more code than the duplication it removes. So the database calls stay as named calls in a fixed order. The table only removes the repeated IDs, which is the part that can drift.

The second duplication is the `(Spinner) a.findViewById(...)` cast. It appears twice in `showTime` and twice, inline, inside the long return expression of `readTime`. A small private static helper that takes the activity and an ID and returns the spinner removes all four casts. It also makes `readTime` readable at a glance: minute position times 60 plus second position. The signatures of `showTime` and `readTime` stay exactly as they are. The hypo clear screen calls both with its own spinner IDs, and those calls must keep compiling and behaving the same. The new helper is private, so nothing outside the class comes to depend on it.

One ordering detail changes slightly. Before, `onCreate` read the stop bath time, showed it, then read fixing A and showed it, and so on. Now the three getters run first, left to right in an array initializer, and then the three `showTime` calls run. The getters are reads from the favourites database, so the interleaving should not matter, though I'd still check that `favDBAdapter` does nothing stateful on a get. On save, all three `readTime` calls now run before the three setters. The setters still run in the same order, stop bath, fixing A, fixing B, and still before `finish()`.

The arithmetic does not change. A stored stop bath time of 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5. The minute spinner selects position 2 ("02") and the second spinner selects position 5 ("05"), before and after. Saving that unchanged gives 2 × 60 + 5 = 125 again. A fixing B time of 3599 selects 59 and 59 and reads back as 3599. Zero selects "00" and "00" and reads back as 0.

The table's row count and the indices the save branch uses, 0 to 2, must agree with the three setters. A comment on the table naming the order keeps that visible. Declaring a local `times` array inside a `case` is legal here because the cancel case declares nothing, and the `times` in `onCreate` lives in a different method.

A test should open a favourite with stop bath 125, fixing A 0 and fixing B 3599 and check that the spinners show "02"/"05", "00"/"00" and "59"/"59". It should then press save without touching anything and confirm the stored values are still 125, 0 and 3599. A second case should change only the fixing A spinners and check that only fixing A changes in the database. That pins down the row-to-setter mapping. A quick check that the hypo clear screen still loads and saves its three times would cover the shared helpers.

@@ -19,6 +19,13 @@
 	favDBAdapter favDB;
 	int favID = 0;
 
+	/** Minute and second spinner of the stop bath, fixing A and fixing B time, in that order. */
+	private static final int[][] TIME_SPINNERS = {
+		{ R.id.spStopBathMin, R.id.spStopBathSec },
+		{ R.id.spFixingAMin, R.id.spFixingASec },
+		{ R.id.spFixingBMin, R.id.spFixingBSec }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,17 +36,22 @@
 		favDB = new favDBAdapter(this);
 		favID = this.getIntent().getExtras().getInt("favID");
 
-		showTime(this, R.id.spStopBathMin, R.id.spStopBathSec, favDB.getStopBathTime(favID));
-		showTime(this, R.id.spFixingAMin, R.id.spFixingASec, favDB.getFixingTimeA(favID));
-		showTime(this, R.id.spFixingBMin, R.id.spFixingBSec, favDB.getFixingTimeB(favID));
+		int[] times = { favDB.getStopBathTime(favID), favDB.getFixingTimeA(favID), favDB.getFixingTimeB(favID) };
+		for (int i = 0; i < TIME_SPINNERS.length; i++) {
+			showTime(this, TIME_SPINNERS[i][0], TIME_SPINNERS[i][1], times[i]);
+		}
 	}
 
 	public void myClickHandler(View target) {
 		switch(target.getId()) {
 			case R.id.butFavSave:
-				favDB.setStopBathTime(favID, readTime(this, R.id.spStopBathMin, R.id.spStopBathSec));
-				favDB.setFixingTimeA(favID, readTime(this, R.id.spFixingAMin, R.id.spFixingASec));
-				favDB.setFixingTimeB(favID, readTime(this, R.id.spFixingBMin, R.id.spFixingBSec));
+				int[] times = new int[TIME_SPINNERS.length];
+				for (int i = 0; i < TIME_SPINNERS.length; i++) {
+					times[i] = readTime(this, TIME_SPINNERS[i][0], TIME_SPINNERS[i][1]);
+				}
+				favDB.setStopBathTime(favID, times[0]);
+				favDB.setFixingTimeA(favID, times[1]);
+				favDB.setFixingTimeB(favID, times[2]);
 				finish();
 				break;
 			case R.id.butFavCancel:
@@ -58,8 +70,8 @@
 		for (int i=0; i <= 59; i++) {
 			adapter.add(formatter.format(i));
 		}
-		Spinner spMin = (Spinner) a.findViewById(minID);
-		Spinner spSec = (Spinner) a.findViewById(secID);
+		Spinner spMin = spinner(a, minID);
+		Spinner spSec = spinner(a, secID);
 		spMin.setAdapter(adapter);
 		spSec.setAdapter(adapter);
 		spMin.setSelection(time / 60);
@@ -67,6 +79,11 @@
 	}
 
 	static int readTime(Activity a, int minID, int secID) {
-		return (((Spinner) a.findViewById(minID)).getSelectedItemPosition() * 60) + ((Spinner) a.findViewById(secID)).getSelectedItemPosition();
+		return (spinner(a, minID).getSelectedItemPosition() * 60) + spinner(a, secID).getSelectedItemPosition();
+	}
+
+	/** Looks up the spinner with the given ID in the activity's layout. */
+	private static Spinner spinner(Activity a, int id) {
+		return (Spinner) a.findViewById(id);
 	}
 }
